Preparing the delete-mirrors wizard sorts the very list of selected rows obtained from the replication table, so opening the wizard can reorder the table's own selection. Give the wizard its own sorted list for both mirror and pair selections, and leave the list obtained from the table in its existing order. The steps for rejecting a bad selection, reporting a failure and assembling the wizard parameters are also repeated per selection kind and can drift apart, so each should exist once. Log texts, error codes, check order, map keys and parameter layout must stay as they are.

Both builders follow the same path: look up a table, take its selected rows, reject an unusable selection, sort what remains and wrap it up as wizard parameters. The trouble is in the sorting. In makeParamFromMirrors, selectedMirrorsList is simply the result of getSelectedRowData with a cast, and Collections.sort runs on it directly. In makeParamFromPairs, pairsList is the same object as selectedPairsList, and it is sorted with the pair comparator. A cast copies nothing, so in both cases the sort acts on whatever list the table returned.

Whether that hurts depends on what getSelectedRowData returns. If it builds a fresh list on every call, the sort is harmless. If it returns a list the table keeps, then opening the wizard rearranges the table's selection as a side effect. I still have to check which of the two it is, but this class should not rest on the answer. A listener that prepares parameters has no reason to write to its source.

The second concern is repetition. There are seven failure sites, one in the display ID switch, two for pairs and four for mirrors. Each one writes a log entry, builds an SJctrError with 210 and 22, creates the exception and throws it. Only the method name, the message and the last code differ: five sites use 107001, the attribute check uses 206007 and the status check uses 206016. Spelling that sequence out seven times hides the few values that matter.

The two concerns belong together. Making a copy in each builder would mean one more step written twice, directly after a rejection test that is already written twice. I prefer to have one place that turns the table's answer into a usable working list, and both builders go through it. Then nobody can later correct the mirrors side and forget the pairs side.

So copySelectedRows takes the list from the table together with the method name and message for the log. If the list is null or has size zero, it throws the failure with 107001, and otherwise it returns a new ArrayList holding the same elements in the same order. The copy is shallow on purpose. The wizard should receive the same row objects as today, and only the ordering has to be independent of the table.

For failures, makeFailure logs and returns the exception, and the caller throws it. I choose returning over throwing inside the helper because a visible throw at the call site tells both the reader and the compiler that the branch ends there. In the switch, the default branch then clearly cannot fall through to the message event. SJcException is already thrown from methods that declare no throws clause, so returning it from a private method raises no new checked exception question.

The last shared step is the parameter layout. The receiving side gets a list with SJctrDeleteMirrorsSubWizard.class first and the map second, and each builder puts that together by hand today. makeWizardParam does it once. I leave filling the map to the builders because that is where they truly differ: the pairs side puts KEY_SELECTED_REMOTE_VOL in addition to KEY_SELECTED_MIRROR, and the mirrors side puts only the latter. Passing a second list that might be null would blur that difference.

I consider merging the table lookup too, since both sides treat a missing table in the same way. I decide against it. The pairs side works with SJctrRemoteReplicationUrPairsTopTableModel and the mirrors side with SJctrTableDataModel, and their null messages name those types. The first probably extends the second, but relying on that would alter which cast is applied to the pairs table. The lookup stays in each builder, and only its failure report is shared.

Take a pair selection whose rows arrive in the order C, A, B, where the comparator ranks them A, B, C. Under the present lines the list from the table itself becomes A, B, C, and that same object goes into the map under KEY_SELECTED_REMOTE_VOL. Under the new lines the copy becomes A, B, C and goes into the map, while the table's list still reads C, A, B. The wizard sees the same rows in the same order either way.

Now take an empty mirror selection. Today the size test matches, the log receives "makeParamFromMirrors" with "Selected Mirror table data is invalid.", and an exception built from 210, 22 and 107001 is thrown. With the shared helper the same two strings are passed in and the same three numbers are used. A null selection behaves identically, because the null test still comes before the size test and before any copying.

Order matters in the mirrors builder. The selection is rejected first, then the master attribute is checked, then the deletable status, and only then is the list sorted. I keep that sequence, so a selection that fails both checks still reports 206007 rather than 206016. Both utility checks now receive the copy instead of the table's list. It holds the same elements in the same order, so their results should not differ.

On the pairs side, getMirrorsListFromPair also receives the copy, still before any sorting. The comment saying pairsList is the same object as selectedPairsList remains true, since both names now refer to the copy. The comment on rejecting null or empty does need rewording, because that test no longer sits beside it. The guarantee it describes still holds: at least one pair reaches the conversion.

The copy is typed as a list of Object and handed back as List<?>, which matches how the builders already hold the selection. The existing unchecked cast on the pairs side and the raw casts on the mirrors side therefore keep working as they are. A type parameter would look tidier, but it would add nothing while the builders hold the selection as List<?>. The cost of copying one reference per selected row is negligible next to sorting.

A test should hand each builder a table whose selection is deliberately out of order, fire the selection event and assert two things: the list in the map is sorted, and the list from the table keeps its order. It should also pin the parameter layout, with the class first and the map second, and the presence of KEY_SELECTED_REMOTE_VOL only for pairs. For the failures, the log strings and codes at all seven sites are worth asserting, together with no MAKE_WIZARD message being fired when one occurs.

@@ -64,13 +64,7 @@
 					param=makeParamFromPairs(dc);
 					break;
 				default:
-					{
-						SJctrUserController uc=dc.getOwner();
-						uc.getLogUty().putlog("selectChanged","Invalid Display ID.");
-						SJctrError err=new SJctrError(210,22,107001);
-						SJcException exp=err.createException();
-						throw exp;
-					}
+					throw makeFailure(dc.getOwner(),"selectChanged","Invalid Display ID.",107001);
 			}
 			// param is [SJctrDeleteMirrorsSubWizard.class, map] and travels as the payload of the
 			// MAKE_WIZARD notification.
@@ -93,21 +87,13 @@
 		// rather than an empty selection.
 		SJctrRemoteReplicationUrPairsTopTableModel pairsTopTable=(SJctrRemoteReplicationUrPairsTopTableModel)dc.getDataObjectModel("COM_TABLE");
 		if(pairsTopTable==null){		//UR Pairテーブルの為異常
-			uc.getLogUty().putlog("makeParamFromPairs","SJctrRemoteReplicationUrPairsTopTableModel is null.");
-			SJctrError err=new SJctrError(210,22,107001);
-			SJcException exp=err.createException();
-			throw exp;
+			throw makeFailure(uc,"makeParamFromPairs","SJctrRemoteReplicationUrPairsTopTableModel is null.",107001);
 		}
 		//選択されたList
-		List<?> selectedPairsList=(List<?>)pairsTopTable.getSelectedRowData();
-		// Rejecting null or empty here guarantees at least one pair reaches the mirror conversion
-		// below.
-		if((selectedPairsList==null)||(selectedPairsList.size()==0)){
-			uc.getLogUty().putlog("makeParamFromPairs", "Selected pairs table data is invalid.");
-			SJctrError err=new SJctrError(210,22,107001);
-			SJcException exp=err.createException();
-			throw exp;
-		}
+		// copySelectedRows rejects null or empty, so at least one pair reaches the mirror
+		// conversion below.
+		List<?> selectedPairsList=copySelectedRows(uc,(List<?>)pairsTopTable.getSelectedRowData(),
+														"makeParamFromPairs","Selected pairs table data is invalid.");
 		//選択されたミラーのリスト
 		List<SJmoMirrorIndex> MirrorList=SJctrRemoteReplicationUtility.getMirrorsListFromPair(
 														(List<SJmoUniversalReplicatorPairVolInfo>)selectedPairsList);
@@ -115,7 +101,6 @@
 		// type cast.
 		pairsList=(List<SJmoUniversalReplicatorPairVolInfo>)selectedPairsList;
 
-		ArrayList<Object> param=new ArrayList<Object>();
 		Map<String,List<?>> paramMap=new HashMap<String,List<?>>();
 		//選択されたミラーのリスト
 		//選択されたペアのリスト(表示情報として)
@@ -125,10 +110,8 @@
 		// The pairs path fills both keys, while the mirrors path fills only KEY_SELECTED_MIRROR.
 		paramMap.put("KEY_SELECTED_MIRROR", MirrorList);
 		paramMap.put("KEY_SELECTED_REMOTE_VOL", pairsList);
-		param.add(SJctrDeleteMirrorsSubWizard.class);
-		param.add(paramMap);
-
-		return param;
+
+		return makeWizardParam(paramMap);
 	}
 
 	/**
@@ -143,41 +126,73 @@
 		SJctrUserController uc=dc.getOwner();
 		SJctrTableDataModel mirrorsTable=(SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
 		if(mirrorsTable==null){		//ミラーテーブルの為異常
-			uc.getLogUty().putlog("makeParamFromMirrors", "SJctrTableDataModel is null.");
-			SJctrError err=new SJctrError(210,22,107001);
-			SJcException exp=err.createException();
-			throw exp;
+			throw makeFailure(uc,"makeParamFromMirrors","SJctrTableDataModel is null.",107001);
 		}
 		//選択されたミラーのリスト
-		List<?> selectedMirrorsList=(List<?>)mirrorsTable.getSelectedRowData();
-		if((selectedMirrorsList==null)||(selectedMirrorsList.size()==0)){
-			uc.getLogUty().putlog("makeParamFromMirrors", "Selected Mirror table data is invalid.");
-			SJctrError err=new SJctrError(210,22,107001);
-			SJcException exp=err.createException();
-			throw exp;
-		}
+		List<?> selectedMirrorsList=copySelectedRows(uc,(List<?>)mirrorsTable.getSelectedRowData(),
+														"makeParamFromMirrors","Selected Mirror table data is invalid.");
 
 		//選択されたミラー属性が全てMasterかチェック
 		boolean attribute=SJctrRemoteReplicationUtility.checkMirrorAttributeMaster((List)selectedMirrorsList,false);
 		if(!attribute){
-			uc.getLogUty().putlog("makeParamFromMirrors", "Mirror Attribute is invalid.");
-			SJctrError err=new SJctrError(210,22,206007);
-			SJcException exp=err.createException();
-			throw exp;
+			throw makeFailure(uc,"makeParamFromMirrors","Mirror Attribute is invalid.",206007);
 		}
 		//選択されたミラーのステータスの確認
 		boolean st=SJctrRemoteReplicationUtility.checkDeleteMirrorStatus((List)selectedMirrorsList);
 		if(!st){
-			uc.getLogUty().putlog("makeParamFromMirrors", "Mirror Status is invalid.");
-			SJctrError err=new SJctrError(210,22,206016);
-			SJcException exp=err.createException();
-			throw exp;
-		}
-		ArrayList<Object> param=new ArrayList<Object>();
+			throw makeFailure(uc,"makeParamFromMirrors","Mirror Status is invalid.",206016);
+		}
 		Map<String,List<?>> paramMap=new HashMap<String,List<?>>();
 		//選択されたミラーのリスト(表示情報として)
 		Collections.sort((List)selectedMirrorsList);
 		paramMap.put("KEY_SELECTED_MIRROR", (List<?>)selectedMirrorsList);
+
+		return makeWizardParam(paramMap);
+	}
+
+	/**
+	 * テーブルの選択行を検査し、ソート可能な複製を返す<br>
+	 * テーブルから取得したリスト自体の並びは変更しない
+	 * 
+	 * @param uc UserController
+	 * @param selectedRows テーブルから取得した選択行
+	 * @param method ログに出力するメソッド名
+	 * @param message 選択行が不正な時にログに出力する内容
+	 * @return 選択行の複製(1行以上)
+	 */
+	private List<?> copySelectedRows(SJctrUserController uc,List<?> selectedRows,String method,String message)
+	{
+		if((selectedRows==null)||(selectedRows.size()==0)){
+			throw makeFailure(uc,method,message,107001);
+		}
+		return new ArrayList<Object>(selectedRows);
+	}
+
+	/**
+	 * 失敗内容をログに出力し、送出する例外を生成する
+	 * 
+	 * @param uc UserController
+	 * @param method ログに出力するメソッド名
+	 * @param message ログに出力する内容
+	 * @param code エラーコード
+	 * @return 呼び出し元でthrowする例外
+	 */
+	private SJcException makeFailure(SJctrUserController uc,String method,String message,int code)
+	{
+		uc.getLogUty().putlog(method, message);
+		SJctrError err=new SJctrError(210,22,code);
+		return err.createException();
+	}
+
+	/**
+	 * サブWizardのクラスと選択情報から、Wizard初期化パラメータを組み立てる
+	 * 
+	 * @param paramMap 選択情報
+	 * @return ミラー削除画面用のパラメータ
+	 */
+	private ArrayList<Object> makeWizardParam(Map<String,List<?>> paramMap)
+	{
+		ArrayList<Object> param=new ArrayList<Object>();
 		param.add(SJctrDeleteMirrorsSubWizard.class);
 		param.add(paramMap);
 
